When the full-screen exam route video is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, playback jumps back to the position the screen was opened with. Everything watched since then is lost. The viewer should continue from where they had got to. If they leave a recreated screen before the player reports a position, the exit broadcast should carry that same place instead of 0. A screen that is not being recreated must open, play and report its exit exactly as it does now.

The start position comes from a single source today. initPlayer reads EXTRA_VIDEO_SEEK_TO from the intent, with 0L as the default, calls loadVideo and then passes that value to seekToAndPlay. onCreate receives savedInstanceState, but the player setup never gets it. That is correct for a fresh launch and wrong for a recreated activity, because Android hands the new instance the same intent, and the intent still holds the position from the moment of launch.

A concrete case shows the loss. Suppose the screen opens with a seek position of 30000 and the viewer has reached 95000 when the activity is recreated. Under the present lines the new instance reads 30000 again and seeks there, so the viewer sees 65 seconds a second time. If no seek position was supplied, the new instance starts from 0. With the new behaviour the first instance stores 95000, and the second one seeks to 95000.

How often this happens depends on the manifest, which I still have to check. If the activity declares that it handles orientation changes itself, rotation does not recreate it. Reclaiming a background process is different, because no manifest setting prevents it. A long video that someone leaves for a phone call is a likely candidate. The fix is therefore worthwhile even if rotation turns out to be covered.

The obvious shortcut is to overwrite EXTRA_VIDEO_SEEK_TO in the activity's own intent when it pauses. I reject it because a change to the intent object in memory is not reliably carried over once the process is gone, and it would blur what the caller asked for with what the viewer did. Instance state is the mechanism Android provides for exactly this, and onCreate already receives the bundle. The intent keeps its meaning as the launch request, and the bundle takes precedence only when it contains a saved position.

The moment at which the position is read matters. onSaveInstanceState runs after onPause, and by then videoView.onPause has already been called. I do not want to depend on what the view reports after that call, since a player that frees its resources on pause could well answer 0. So onPause reads currentPosition just before it forwards the pause to the view, and onSaveInstanceState only writes the remembered value.

Reading a position of 0 needs care too. A view that is still loading may report 0, and storing it would destroy a good resume point. PlayProgress.update therefore ignores any value that is not greater than 0. Take two recreations in quick succession: the second instance starts from 95000 and is paused while the view still says 0. The remembered position stays at 95000, and the third instance starts there as well. The same rule protects a first instance that is paused before loading finishes, because it keeps the 30000 it was launched with.

The exit path has the same weakness. finishWithBroadcast sends videoView.currentPosition, or 0L if there is no view. If the viewer presses back on a recreated screen before the view reports a position, the caller is told 0, and the place that was just saved is lost one step later. In a restored viewing, exitPosition therefore returns the remembered position when the reported one is 0 or less. With 95000 saved and 0 reported, the broadcast carries 95000. With 97000 reported, it carries 97000.

I limit that fallback to restored viewings on purpose. In an ordinary viewing a reported 0 is passed on unchanged, so a launch at 30000 followed by an exit at a reported 0 still sends 0. ExamRouteVideoDetailHeadPresenter launches this activity, and it probably uses the reported time to continue its own playback, so I do not want to alter what an ordinary exit tells it. The action, the extra names and the isComplete value stay as they are.

The rule has one small cost. If someone drags a restored video back to exactly 0 and leaves at that instant, the broadcast carries the remembered position instead of 0. The same ambiguity exists in update when the pause falls on exactly 0. From the number alone I cannot tell a deliberate 0 from a view that is not ready. Playback moves past 0 almost at once, so losing a real position is the worse error, and I accept this one.

The position, the restored flag and the two rules about 0 belong together, so I put them in a small private class, PlayProgress, inside the activity. The alternative is two loose fields, with the comparisons spread over onPause and finishWithBroadcast, where one rule could easily be changed without the other. Choosing between the saved position and the intent goes into createPlayProgress. initPlayer then simply receives a start position and no longer needs to know where it came from.

Some things deliberately stay the same. The seek still follows loadVideo, because it has to apply to the video that was just loaded. initPlayer still sets playWhenReady to true, so a recreated screen starts playing even if the viewer had paused before it went away. Restoring a paused state would need a reliable way to ask the view whether it is playing, and nothing here uses one, so I leave that out. The missing-config path is also safe: onCreate returns before any progress object exists, and every later use of playProgress is null-safe.

The bundle key is new and private to this activity, with a name in the same style as the extras. createPlayProgress checks containsKey as well as the null case, because a bundle can be present without our entry. In that situation the activity falls back to the seek position from the intent, which is what happens today. The header comment also has to mention the saved position, and the comment above playTime has to describe the restored case.

Tests should pin down the choice of start position and the two rules about 0. Launching at 30000 without saved state must seek to 30000, and recreating with 95000 saved must seek to 95000. Pausing while the view reports 0 must leave the saved value alone. For the exit, a restored viewing that reports 0 must broadcast 95000, and an ordinary viewing that reports 0 must still broadcast 0. A manual check with the developer option that destroys activities as soon as they are left would cover the real lifecycle order.

@@ -5,6 +5,9 @@
  * and starts playback. Back, the full-screen button, the half-screen back menu and play completion
  * all go through finishWithBroadcast. That method sends the exit id, the current position and
  * whether playback completed. Pause, resume and destroy are forwarded to the video view.
+ * PlayProgress keeps the position across a recreation of the activity: onPause reads it,
+ * onSaveInstanceState stores it, and the next onCreate starts from it instead of the seek position
+ * in the intent.
  */
 package com.zenranix.elrozo.android.paid_video
 
@@ -26,6 +29,9 @@
 
     private var videoView: ExoVideoView? = null
 
+    // Stays null when onCreate finishes early because the config is missing.
+    private var playProgress: PlayProgress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout flags are set on the decor view before super.onCreate, and the status bar is
         // then made transparent so content can draw behind it.
@@ -43,10 +49,23 @@
             return
         }
 
-        initPlayer(config)
-    }
-
-    private fun initPlayer(config: ExoVideoConfig) {
+        val progress = createPlayProgress(savedInstanceState)
+        playProgress = progress
+        initPlayer(config, progress.position)
+    }
+
+    // A recreated activity gets the same intent again, so a saved position takes precedence over
+    // the seek position the activity was launched with.
+    private fun createPlayProgress(savedInstanceState: Bundle?): PlayProgress {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_POSITION)) {
+            return PlayProgress(savedInstanceState.getLong(STATE_PLAY_POSITION), true)
+        }
+        // With no seek extra, playback starts at position 0.
+        val seekTo = intent?.getLongExtra(EXTRA_VIDEO_SEEK_TO, 0L) ?: 0L
+        return PlayProgress(seekTo, false)
+    }
+
+    private fun initPlayer(config: ExoVideoConfig, startPosition: Long) {
         videoView = findViewById(R.id.video_view)
         videoView?.controllerView?.applyFullScreenState()
         videoView?.controllerView?.fullButton?.setOnClickListener { finishWithBroadcast(false) }
@@ -60,16 +79,23 @@
         if (!config.playWhenReady) {
             config.playWhenReady = true
         }
-        // With no seek extra, playback starts at position 0.
-        val seekTo = intent?.getLongExtra(EXTRA_VIDEO_SEEK_TO, 0L) ?: 0L
         videoView?.loadVideo(this, config)
         // The seek runs after loadVideo, so it applies to the video that was just loaded.
-        videoView?.seekToAndPlay(seekTo)
+        videoView?.seekToAndPlay(startPosition)
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the video view is paused, so the value does not depend on what the view
+        // reports afterwards.
+        playProgress?.update(videoView?.currentPosition ?: 0L)
         videoView?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the position is up to date.
+        playProgress?.let { outState.putLong(STATE_PLAY_POSITION, it.position) }
     }
 
     override fun onResume() {
@@ -100,9 +126,10 @@
     private fun finishWithBroadcast(isComplete: Boolean) {
 
         // A missing exit id is sent as an empty string, and a missing video view reports position
-        // 0.
+        // 0. After a recreation, the remembered position is sent in place of a reported 0.
         val exitId = intent?.getStringExtra(EXTRA_FULL_SCREEN_VIDEO_EXIT_ID) ?: ""
-        val playTime = videoView?.currentPosition ?: 0L
+        val reportedPosition = videoView?.currentPosition ?: 0L
+        val playTime = playProgress?.exitPosition(reportedPosition) ?: reportedPosition
 
         val exitIntent = Intent(ACTION_FULL_SCREEN_VIDEO_EXIT)
         exitIntent.putExtra(EXTRA_FULL_SCREEN_VIDEO_EXIT_ID, exitId)
@@ -116,7 +143,39 @@
     }
 
 
+    /**
+     * The position reached in one viewing, which can span several instances of the activity.
+     * isRestored is true when the start position comes from the saved state of an earlier instance
+     * and false when it comes from the launch intent.
+     */
+    private class PlayProgress(startPosition: Long, private val isRestored: Boolean) {
+
+        // The place to continue from. It is the start position until a later one is reported.
+        var position = startPosition
+            private set
+
+        // The video view may report 0 while the video is still loading. That must not replace a
+        // position that is worth continuing from.
+        fun update(reportedPosition: Long) {
+            if (reportedPosition > 0L) {
+                position = reportedPosition
+            }
+        }
+
+        // Only a restored viewing replaces a reported 0. Otherwise the reported position is
+        // returned unchanged.
+        fun exitPosition(reportedPosition: Long): Long {
+            if (isRestored && reportedPosition <= 0L) {
+                return position
+            }
+            return reportedPosition
+        }
+    }
+
     companion object {
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PLAY_POSITION = "__state_play_position__"
 
         const val EXTRA_VIDEO_SEEK_TO = "__extra_video_seek_to__"
         const val EXTRA_VIDEO_DATA = "__extra_video_data__"
